The background allele frequency fields that feed the mutation-count analyses depend on which analysis runs. The scanned-region analysis takes only the fields declared for each frequency database, so a database with no declared fields silently contributes nothing. The count regression and gene-set analyses ignore the declaration and gather every field of every database, which can turn unwanted populations into regression predictors. All three should follow one rule: use the declared fields where there are any, otherwise all fields of that database. Gene-set and count regression runs without any frequency database must keep failing with the present message.

The three analyses build the same kind of list, the names of background allele frequency fields, but they read the configuration in two different ways. The scanned-region method loops over `annotationOptions.freqDatabase` and adds `descriptions.getFields()` for each entry. The gene-set method and the count regression method open each database through `DataBaseFactory.instanceOf` and add everything from `database.getAllFieldNames()`. The same database setting therefore means one thing in one analysis and another thing in the others.

Each reading has its own gap. On the scanned-region side, a database with an empty declaration adds nothing, and nothing tells the user that it was left out. On the count regression side, the comment over the fallback says outright that every field of every configured frequency database becomes a regression predictor, so a user who narrows a database to the populations that suit the cohort sees that choice ignored. For a regression this matters: extra, closely related frequency columns are probably correlated with each other and blur the effect of the ones the user picked.

Take two databases as an example. The first declares EAS and AFR and also holds EUR and AF; the second declares nothing and holds AF_popmax and SAS. Under the present lines the scanned-region list is EAS, AFR, and the second database is lost. In the count regression fallback the list has all six names, the two undeclared ones of the first database included. Under the new lines both paths arrive at EAS, AFR, AF_popmax, SAS, assuming the database returns its names in that order.

A second input shows where nothing moves. If every database declares its fields, the scanned-region list is exactly what it is now, because the declared names are added in the same order. If no database declares any, the count regression fallback still gets all field names of all databases, as today. The only runs whose results shift are count regressions that reach the fallback with a declared subset, and scanned-region runs with at least one undeclared database. Both shifts are what the request asks for.

I put the rule in one private method, `resolveFrequencyFields`, which answers for a single database: copy the declared fields, and only if that leaves the list empty, open the database and take all its names. Deciding per database rather than over the whole list is important. If I checked emptiness only after the full loop, the first example would still lose the second database, since EAS and AFR already make the list non-empty.

The obvious alternative is to make the scanned-region method read all field names like the other two. That would be consistent as well, but it would take away the one place where the user's selection works now. The opposite, using only `getFields()` everywhere, would leave count regression with an empty predictor list whenever nothing is declared. Declared first, everything otherwise, is the only rule that keeps a useful result in both situations.

The gene-set and count regression methods also share the check that throws a `RuntimeException` with "No background allelic frequency reference databases are set!" for a null or empty database list. I move that check together with the loop into `collectFrequencyFields`, so both callers keep the exception type and the text. In the gene-set method the gathered list goes to none of the tasks, so the practical effect of the call there is that check; I say so in the comment rather than let a reader assume the names are used.

I do not send the scanned-region method through `collectFrequencyFields`. Today its loop over an empty database list simply does nothing and the method carries on with an empty list. Throwing there would be a new failure that nobody asks for, so it keeps its own loop and calls `resolveFrequencyFields` for each entry. A null list still fails at the loop as it does now, and I leave that alone.

In the count regression method the list has to start empty and be filled in place. The fallback runs only when `freqFields4Regression.isEmpty()` holds, which means an earlier step may supply the names first, and in that case the supplied names win exactly as before. So I keep the guard and add the collected names to the existing list instead of assigning a new one. The trailing comment on its declaration, which says that empty means all fields will be extracted, would become wrong, so it is reworded.

One side effect is worth knowing. A database with declared fields is no longer opened just to learn its names. That saves some work, but it also means an unreadable file is not noticed at this point; a later task that reads the database would probably report it. A misspelled declared name likewise goes straight through, as it already does in the scanned-region method.

The point I still want to check is that `getFields()` and `getAllFieldNames()` spell names the same way, with or without a database prefix. The scanned-region method already uses the declared names as regression frequency fields, so they are probably in the right form, but a comparison on a real database should settle it. I also treat a null declaration like an empty one, because I infer nothing about which of the two an undeclared database returns.

Tests should pin down the per-database decision: a fully declared database yields just its declared names in order, an undeclared one yields all of its names, and a mix yields both parts in configuration order. Another case should confirm that null and empty database lists raise the existing message in the gene-set and count regression methods, while an empty list in the scanned-region method is still let through. Finally, a case where the earlier step has already supplied frequency fields should show that the fallback adds nothing to them.

@@ -73,8 +73,9 @@
         dynamicScanWindows.setTestType("RankSum");
         dynamicScanWindows.useFDRCorrection(true);
 
-        // Frequency fields come from each description's declared getFields, whereas the other two
-        // methods open every database and take all of its field names.
+        // Each frequency database contributes its declared fields, or all of its fields when none
+        // are declared, as in the other two methods. Unlike there, an empty database list is let
+        // through and leaves the field list empty.
         List<String> freqFields4Regression = new List<>();
         CountRegressionMCVSSetting countRegressionMCVSSetting = mutationCountAnalysisOptions.countRegressionVSRSetting;
         String[] regressionFeatureNames = countRegressionMCVSSetting.getPredictorFields();
@@ -85,7 +86,7 @@
 
         List<DatabaseDescription> freqDatabase = annotationOptions.freqDatabase;
         for (DatabaseDescription descriptions : freqDatabase) {
-            freqFields4Regression.addAll(descriptions.getFields());
+            freqFields4Regression.addAll(resolveFrequencyFields(descriptions));
         }
 
         // The same flag goes to the subject-ID task here and to the regression task below, so both
@@ -129,22 +130,10 @@
                                      MutationCountAnalysisOptions mutationCountAnalysisOptions,
                                      Executor mainExecutor,
                                      File mainWorkspace) throws Exception {
-        // The list is freshly empty, so the branch below always runs and fills it with every field
-        // name of every configured frequency database; a null or empty database list throws.
-        List<String> freqFields4Regression = new List<>();
+        // A null or empty database list throws here, before any task is queued. None of the tasks
+        // below takes the list itself.
+        List<String> freqFields4Regression = collectFrequencyFields(annotationOptions.freqDatabase);
         GeneSetAssocSetting geneSetAssocSetting = mutationCountAnalysisOptions.geneSetAssocSetting;
-        List<DatabaseDescription> freqDatabase = annotationOptions.freqDatabase;
-
-        if (freqFields4Regression.isEmpty()) {
-            if ((freqDatabase == null) || (freqDatabase.isEmpty())) {
-                throw new RuntimeException("No background allelic frequency reference databases are set!");
-            }
-
-            for (DatabaseDescription databaseDescription : freqDatabase) {
-                Database<?, Variant> database = DataBaseFactory.instanceOf(databaseDescription);
-                freqFields4Regression.addAll(List.wrap(database.getAllFieldNames()));
-            }
-        }
 
         boolean isCombine = geneSetAssocSetting.isCombine();
 
@@ -180,7 +169,9 @@
                                        Executor mainExecutor,
                                        File mainWorkspace) throws Exception {
         // Step 1: initialize
-        List<String> freqFields4Regression = new List<>(); // the default freqField4Regression is empty, which indicates that all fields of allele frequencies will be extracted.
+        // freqFields4Regression is empty by default. If it is still empty after the AFGRE step, it
+        // is filled from the configured frequency databases: declared fields first, else all fields.
+        List<String> freqFields4Regression = new List<>();
         List<String> scoreFields4Regression = new List<>();
         AFGRESetting afgre = mutationCountAnalysisOptions.afgre;
         CountRegressionRunnerSetting regressionSetting = mutationCountAnalysisOptions.countRegressionRunnerSetting;
@@ -262,19 +253,11 @@
             }
         }
 
-        // Fallback when the AFGRE step did not provide frequency fields: every field of every
-        // configured frequency database becomes a regression predictor, and no databases at all
-        // throws.
+        // Fallback when the AFGRE step did not provide frequency fields: the declared fields of
+        // each configured frequency database become regression predictors, or all of its fields
+        // when none are declared. No databases at all throws.
         if (freqFields4Regression.isEmpty()) {
-            List<DatabaseDescription> databaseDescriptions = annotationOptions.freqDatabase;
-            if ((databaseDescriptions == null) || (databaseDescriptions.isEmpty())) {
-                throw new RuntimeException("No background allelic frequency reference databases are set!");
-            }
-
-            for (DatabaseDescription databaseDescription : databaseDescriptions) {
-                Database<?, Variant> database = DataBaseFactory.instanceOf(databaseDescription);
-                freqFields4Regression.addAll(List.wrap(database.getAllFieldNames()));
-            }
+            freqFields4Regression.addAll(collectFrequencyFields(annotationOptions.freqDatabase));
         }
 
         if (toPerformFreqBasedRegression) {
@@ -338,4 +321,37 @@
         mainExecutor.execute();
         mainExecutor.clearTasks();
     }
+
+    /**
+     * Gathers the allele frequency fields of all configured background databases, in the order in
+     * which the databases are configured. A null or empty database list throws.
+     */
+    private List<String> collectFrequencyFields(List<DatabaseDescription> freqDatabase) throws Exception {
+        if ((freqDatabase == null) || (freqDatabase.isEmpty())) {
+            throw new RuntimeException("No background allelic frequency reference databases are set!");
+        }
+
+        List<String> frequencyFields = new List<>();
+        for (DatabaseDescription databaseDescription : freqDatabase) {
+            frequencyFields.addAll(resolveFrequencyFields(databaseDescription));
+        }
+        return frequencyFields;
+    }
+
+    /**
+     * Returns the fields declared for one frequency database. The database is opened only when it
+     * declares none, and then all of its field names are returned.
+     */
+    private List<String> resolveFrequencyFields(DatabaseDescription databaseDescription) throws Exception {
+        List<String> frequencyFields = new List<>();
+        if (databaseDescription.getFields() != null) {
+            frequencyFields.addAll(databaseDescription.getFields());
+        }
+
+        if (frequencyFields.isEmpty()) {
+            Database<?, Variant> database = DataBaseFactory.instanceOf(databaseDescription);
+            frequencyFields.addAll(List.wrap(database.getAllFieldNames()));
+        }
+        return frequencyFields;
+    }
 }
